In the product review list, a row whose list entry is null keeps showing whatever review that recycled row displayed before. Today such an entry is simply skipped during binding, so the old reviewer cell, time, attribute, text, image grid, picture and the old bean tag all stay on screen and on the row. Reviews can then appear twice or under the wrong position, and anything reading the row's tag gets the wrong review. A row bound to a missing entry should instead come up empty, with no images, a placeholder picture and no tag.

Binding today is one `if (data != null)` block. Inside it the row gets its tag, the four texts (`cell`, `gmtCreate`, `goodAttrName`, `memo`), the grid's visibility and a fresh `ItemAdapter`, and then the picture from `imgUrl` with `R.mipmap.ic_launcher` as the fallback. When `mItemLists.get(position)` returns null, nothing runs at all. There is no else, so the method just returns.

In a RecyclerView that does not mean "empty row". It means "whatever this holder showed last". The code already knows this: the comment above the visibility check says both branches are needed because a recycled row keeps the visibility set for an earlier review, and the comment on the adapter says it is recreated on every bind so a recycled grid follows the current review. That care only covers the non-null path. A null entry skips all of it, so every view on the row and the tag on `itemView` keep describing a review that now sits at another position or is no longer in the list.

Here is a concrete case. Say a holder was last bound to a review with cell "A", memo "good" and three `evaluateImgs`, and is then rebound to a position whose entry is null. Right now it still shows "A" and "good", the grid is VISIBLE with the three images from the old `ItemAdapter`, the picture is the old review's `imgUrl`, and `itemView.getTag()` returns the old bean. After the fix the same rebind gives four empty texts, a GONE grid with no adapter, the launcher placeholder in the image view, and a null tag. A non-null review bound afterwards fills every field again exactly as it does now, because that path stays as it is.

I will give `MyViewHolder` a small method that puts the row into that empty state, and call it from a new else branch after the existing block. It belongs on the holder because the holder owns all six views, and because the reset then sits next to the `findViewById` calls it has to match. If a field is ever added to the layout, the constructor and the reset are in one place. The non-null path does not call it first. That path already overwrites every field it touches, and clearing first would only add a flash of empty state to ordinary binds.

Skipping null entries some other way, such as filtering them out of the list or returning a different view type, would also work. But it reaches into the base adapter's handling of `mItemLists` and into how the activity fills the list, and this fix should stay inside this adapter. Keeping the row and emptying it leaves the positions and count that the base class reports unchanged.

For the grid, `setAdapter(null)` is accepted by GridView and drops the old `ItemAdapter` along with its images. Hiding the grid alone would leave the old adapter attached to an invisible view until the next non-null bind replaces it. Setting visibility to GONE matches how the bind already treats a review without images. For the picture I use `setImageResource(R.mipmap.ic_launcher)`, the same resource the bind passes as its fallback, so an empty row looks like a review whose image did not load. The texts are set to the empty string rather than null. Both clear a TextView, and the empty string makes the intent plain.

One thing remains unsure. If an image load for the row's previous `imgUrl` is still pending inside `ImageLoaderUtil`, it could probably still land on the view after the reset. Whether the utility cancels loads per view still has to be checked. That risk is the same one the non-null path already carries, so I leave it alone here. Clearing the tag matters more than it looks. The class comment says the bean is the tag because the holder is a plain RecyclerView.ViewHolder that stores no position, so any click handling that may be attached to these rows would read the tag, and a stale bean would send it to the wrong review.

Comments need matching updates. The class header describes the tag as always being the bean, so it should say a null entry clears the row instead. The comment about the per-bind `ItemAdapter` should mention that a null entry detaches the adapter. The visibility comment stays true as written.

A test should bind a holder to a non-null review with images and then rebind it to a null entry. It should check that the four TextViews read empty, the GridView is GONE with a null adapter, and the tag is null. It should then bind a non-null review again and check that every field and the grid come back. A second case should bind a review whose `evaluateImgs` is empty after a null entry, to pin down that the grid stays GONE but gets a new, empty `ItemAdapter`.

@@ -2,7 +2,8 @@
  * Shows product reviews. Each row gets the reviewer's cell, the creation time, the attribute name,
  * the review text and an image from imgUrl, plus a GridView of review images fed by a new
  * ItemAdapter. Its holder is a plain RecyclerView.ViewHolder, unlike the ClickHolder adapters
- * beside it, so the bean is set as the tag on itemView and no position is stored.
+ * beside it, so the bean is set as the tag on itemView and no position is stored. A row whose
+ * list entry is null is cleared instead, so it keeps nothing of the review it showed before.
  */
 package com.pelvino.www.zhanqianmall.adapter;
 
@@ -53,13 +54,17 @@
             }
             // A new ItemAdapter is created, attached and given this review's list on every bind,
             // even when the grid is hidden. This ties a recycled row's grid to the current review
-            // rather than an earlier one.
+            // rather than an earlier one. A null entry detaches the grid's adapter altogether.
             ItemAdapter adapter = new ItemAdapter(mContext);
             holder.mGvImg.setAdapter(adapter);
             adapter.setData(data.evaluateImgs);
             // R.mipmap.ic_launcher is passed as the third argument here, where the other adapters
             // pass icon_tupian_moren.
             ImageLoaderUtil.displayImage(data.imgUrl, holder.mIvImg, R.mipmap.ic_launcher);
+        } else {
+            // A recycled row would otherwise keep the texts, images and tag of the review it
+            // was bound to before.
+            holder.clear();
         }
     }
 
@@ -80,5 +85,19 @@
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mGvImg = (GridView) itemView.findViewById(R.id.gv_img);
         }
+
+        /**
+         * Empties the row so nothing of an earlier review stays on it.
+         */
+        void clear() {
+            itemView.setTag(null);
+            mTvTel.setText("");
+            mTvTime.setText("");
+            mTvColor.setText("");
+            mTvContent.setText("");
+            mGvImg.setAdapter(null);
+            mGvImg.setVisibility(View.GONE);
+            mIvImg.setImageResource(R.mipmap.ic_launcher);
+        }
     }
 }
